Open Process is covered only with locations relative to the calling process. Processes commonly name their target by an absolute repository path, for example one starting with the repository name. Nothing checks that such a location reaches the same stored process and delivers its XML unchanged. Add a test that covers an absolute location so a regression in that path shows up.

The existing Open Process cases both use relative locations. In one, "../other/side" is resolved against main's folder, project/processes, and the test compares the delivered ProcessObject's XML with the bytes of project/other/side.rmp read as UTF-8. In the other, "../processes" names a folder and the test expects the error "toolkit.no_process". The second form a user can type, an absolute location such as "//Files/project/other/side", is never exercised. If resolving absolute locations broke, or they were wrongly joined onto the calling process's folder, no test would fail.

The generation tests already show how to make an absolute location point into the temporary folder. They call RepositoryTests.mount("Files", "filesystem", folder.getRoot().getPath()), and a location like "//Files/sets/locations" then lands under the temporary root. I reuse that. I mount the root as "Files", store an empty target at project/other/side, and have a process at project/processes/main open "//Files/project/other/side". The expected value is the same as in the relative case: the XML of project/other/side.rmp on disk. With the relative test, "../other/side" from project/processes gives project/other/side. With the new one, "//Files/project/other/side" gives the same file directly from the mounted root, so both tests check the same content by two different routes.

The new test would repeat the Open Process operator XML and the connection to result 1 almost word for word. So I build that XML in a small helper next to store at the bottom of the class. The helper takes the location and returns the operator plus the connection from its "process" port to "result 1". I leave the two existing Open Process tests as they are, so their assertions and wording stay exactly as today. Their inline XML could move onto the helper later, but that is not needed for this coverage. A string constant with a %s placeholder, like STORE_RESULT, would work too. A helper that only takes the location reads more plainly at the call site and avoids String.format for a single value.

There are edge cases. The mount reuses the name "Files", and each generation test already mounts it again at a fresh root, so mounting once more per test probably replaces the earlier one. This still has to be kept in mind if RepositoryTests.mount ever rejects remounting. The location uses the same ".rmp"-less form as the relative case, so the test pins down that absolute locations also leave the extension off. The assertion uses the file bytes decoded as UTF-8, as in the relative test, rather than a hand-written expected string. That way it checks that the XML is delivered unchanged, not what storedProcess writes for an empty process.

Nothing in the operators or in the other tests changes. The new test sits right after openProcessRefusesAFolder so the Open Process cases stay together, and the helper sits beside store.

@@ -168,6 +168,20 @@
 		} catch (UserError e) {
 			Assert.assertEquals("toolkit.no_process", e.getErrorIdentifier());
 		}
+	}
+
+	@Test
+	public void openProcessDeliversTheProcessAnAbsoluteLocationNames() throws Exception {
+		// Mounts the temporary folder as repository "Files" so that the target can be named from
+		// the repository root instead of relative to main.
+		RepositoryTests.mount("Files", "filesystem", folder.getRoot().getPath());
+		RepositoryTests.storedProcess(folder.getRoot(), "project/other/side", "");
+		// //Files/project/other/side names the same process that ../other/side names from
+		// project/processes.
+		IOContainer results = RepositoryTests.storedProcess(folder.getRoot(), "project/processes/main", openProcess("//Files/project/other/side")).run();
+		// The delivered object carries the stored .rmp file's XML exactly, read as UTF-8.
+		Assert.assertEquals(new String(Files.readAllBytes(new File(folder.getRoot(), "project/other/side.rmp").toPath()), "UTF-8"),
+				((ProcessObject) results.getElementAt(0)).getProcessXML());
 	}
 
 	@Test
@@ -216,4 +230,12 @@
 	private static void store(String name, ExampleSet set) throws Exception {
 		RepositoryManager.getInstance(null).store(set, new RepositoryLocation("//Files/sets/" + name), null, null);
 	}
+
+	/**
+	 * An Open Process operator for the given location, with the opened process going to result 1.
+	 */
+	private static String openProcess(String location) {
+		return "<operator class=\"toolkit:open_process\" name=\"Open\"><parameter key=\"process\" value=\"" + location + "\"/></operator>"
+				+ "<connect from_op=\"Open\" from_port=\"process\" to_port=\"result 1\"/>";
+	}
 }
